The connect request to a TV goes out as a single UDP datagram. If that one packet is lost, which happens easily on busy home Wi-Fi, the timeout always reports the TV as not found, even though the TV is there and would have answered. Callers should be able to ask for the request to be repeated a few times, spaced apart, within the existing timeout window, with the repeats stopping as soon as the connection attempt is cancelled. Unless a caller asks for repeats, exactly one request should still be sent, as today.

Today `run()` builds the "LENOVO"-prefixed CONNECT_REQUEST, opens a `DatagramSocket`, arms a `FoundTvTimeoutTask` with `timer.schedule(task, 1500)`, resolves the target IP, sends the datagram once to `port` and closes the socket. Nothing is read back here. The answer is probably handled elsewhere, and the state machine cancels this thread through `setCancelled(true)` once the TV answers. So everything hangs on one unacknowledged UDP packet. If it is dropped, the 1.5 seconds pass with nothing coming back and the timeout reports the TV as missing.

The fix belongs in this thread, because it is the only place that knows how the request is sent. I want an opt-in resend: a number of copies and a pause between them. Both get setters, `setSendAttempts` and `setResendInterval`, which are meant to be called before `start()`. `Thread.start` makes those writes visible to the running thread, so the plain fields are fine. The defaults are one attempt and a 300 ms pause. With the default, the loop runs once and sends once, exactly as now. That matters because the receiving side may not expect duplicate CONNECT_REQUESTs. Turning repeats on by default could change what the TV sees, so it stays a choice the state machine makes.

I considered moving the send into the timer as a repeating task. But the timeout task already lives on that timer, and the ordering between a resend and the timeout would get murky. A simple loop with `Thread.sleep` in this worker thread keeps the timing easy to follow. It also lets the same socket and the already-built datagram be reused. The datagram only needs its address and port set once, so resolving the IP happens before the loop, and a lookup failure still lands in the existing `IOException` handler, as it does now.

The repeats only make sense while the timeout window is still open. A request sent after the timeout has already reported "not found" is wasted at best and confusing at worst. I turn the bare 1500 into a named constant, `CONNECT_TIMEOUT_MS`, so the schedule call and the window check use the same number. Right after scheduling I compute a `deadline`. Before each extra copy, the loop gives up if `System.currentTimeMillis() + resendIntervalMs >= deadline`, meaning the next send would fall at or past the timeout.

Cancellation is the other stop. `cancelled` is already the flag the state machine sets and the timeout task reads. The loop checks it before sleeping and again after waking, so a cancel that arrives during the pause stops the next copy from going out. The first send is not gated on `cancelled`, which matches today, where the single send always happens. If the sleep is interrupted, I restore the interrupt flag and stop sending instead of swallowing it.

Errors work as they do today. The whole loop sits inside the existing try, so an `IOException` from any send is logged through `AppLogger.error` with the same message and ends the attempts. Then the socket is closed as before. A socket-creation failure still returns before any timer exists. The comment above `timer.schedule` stays true and only gains a sentence about repeats being confined to the window. The file header says "Sends one connect request" and that the socket closes "right after sending". With this option that is no longer always true, so the header now describes a single send by default, optional spaced copies, and closing after the last send.

Examples with the default settings: `sendAttempts` is 1, so the loop body runs for attempt 0 only. It sends once and ends. The timeout is scheduled at 1500 ms as before. Observable behavior is the same. With `setSendAttempts(3)` and the default 300 ms pause, copies go out at roughly 0, 300 and 600 ms after the deadline is set, all well inside the window. With `setSendAttempts(10)` and 300 ms, copies go out at about 0, 300, 600, 900 and 1200 ms. At the 1200 ms check, 1200 + 300 reaches the 1500 ms deadline, so the loop stops after five copies instead of ten.

For validation, `setSendAttempts` rejects values below 1 with an `IllegalArgumentException`, since zero copies would just guarantee a timeout. `setResendInterval` rejects negative values. A zero interval is allowed and sends the copies back to back, which some callers may want as a burst. No existing name changes. `setCancelled` and the package-visible fields the timeout task and state machine touch stay as they are, and `port` keeps its value.

A test should pin down four things. The default sends exactly one datagram. A larger attempt count sends that many copies when the interval fits the window. The count is cut short by the deadline when it does not fit. Setting `cancelled` during the pause stops further copies. A local `DatagramSocket` bound to the port and pointed at by a `TvInfo` with a loopback IP can count arrivals. The setters' argument checks deserve their own small cases.

I leave the existing datagram length computation alone. It is outside this feature, and changing what bytes go on the wire is not what is being asked for here.

@@ -1,8 +1,9 @@
 /*
- * Sends one connect request over UDP to a TV's IP and arms a 1.5-second FoundTvTimeoutTask that
+ * Sends a connect request over UDP to a TV's IP and arms a 1.5-second FoundTvTimeoutTask that
  * reports MSG_Connect_TV_Not_Found unless cancelled first. The request is a fixed prefix followed
- * by a DiscoveryMessage JSON naming the TV's id and this device's id; the socket is closed right
- * after sending, so no reply is read here.
+ * by a DiscoveryMessage JSON naming the TV's id and this device's id. It is sent once by default;
+ * callers may ask for extra copies spaced apart within the timeout window, which stop early once
+ * the thread is cancelled. The socket is closed right after the last send, so no reply is read here.
  */
 package com.lenovo.yidian.client.remote.conntek;
 
@@ -29,8 +30,43 @@
 
 	private int port = 5001;
 
+	/**
+	 * How long the timeout task waits before reporting that the TV was not found.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 1500;
+
+	/**
+	 * Number of copies of the request to send; 1 keeps the single-send behaviour.
+	 */
+	private int sendAttempts = 1;
+
+	/**
+	 * Pause between two copies of the request, in milliseconds.
+	 */
+	private long resendIntervalMs = 300;
+
 	public void setCancelled(boolean cancelled) {
 		this.cancelled = cancelled;
+	}
+
+	/**
+	 * Sets how many copies of the connect request are sent. Must be called before start().
+	 */
+	public void setSendAttempts(int sendAttempts) {
+		if (sendAttempts < 1) {
+			throw new IllegalArgumentException("sendAttempts must be at least 1");
+		}
+		this.sendAttempts = sendAttempts;
+	}
+
+	/**
+	 * Sets the pause between copies of the connect request. Must be called before start().
+	 */
+	public void setResendInterval(long resendIntervalMs) {
+		if (resendIntervalMs < 0) {
+			throw new IllegalArgumentException("resendIntervalMs must not be negative");
+		}
+		this.resendIntervalMs = resendIntervalMs;
 	}
 
 
@@ -71,9 +107,11 @@
 		FoundTvTimeoutTask task = new FoundTvTimeoutTask(this);
 		timer = new Timer();
 
-		// The timeout is armed before sending, so it still fires if the send fails; a failure to
-		// create the socket returns before any timer exists.
-		timer.schedule(task, 1500);
+		// The timeout is armed before sending, so it still fires if a send fails; a failure to
+		// create the socket returns before any timer exists. Extra copies are only sent while
+		// the timeout window is still open.
+		timer.schedule(task, CONNECT_TIMEOUT_MS);
+		long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
 
 		try {
 
@@ -81,7 +119,25 @@
 					.getByName(target.getIp()));
 
 			request_datagram.setPort(port);
-			request_socket.send(request_datagram);
+
+			for (int attempt = 0; attempt < sendAttempts; attempt++) {
+				if (attempt > 0) {
+					if (cancelled
+							|| System.currentTimeMillis() + resendIntervalMs >= deadline) {
+						break;
+					}
+					try {
+						Thread.sleep(resendIntervalMs);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+					if (cancelled) {
+						break;
+					}
+				}
+				request_socket.send(request_datagram);
+			}
 
 			
 		} catch (IOException e) {
